The Earth's position comes out in a mixed frame. The longitude always has the general precession added, so it is referred to the mean equinox of date. The latitude stays on the ecliptic of J2000. There is no way to get the longitude on the J2000 equinox itself, and no ready heliocentric X, Y, Z position. Code that works in the frame of the VSOP87 series has to undo the precession by hand, or rebuild the series calls. We want a J2000 longitude and a J2000 rectangular position. Existing results must stay exactly as they are.

Today `EclipticLongitude` hands the L tables to `CVSOP87.Calculate` and converts the radian result to degrees. It then adds `PrecessionInLongitude(JD)`, optionally adds a four-term nutation sum, and maps the total into 0 to 360. `EclipticLatitude` returns the B series in degrees with no precession and no mapping. Its own summary says it is on the ecliptic of J2000. `RadiusVector` returns the R series untouched, in astronomical units. So the longitude is on the equinox of date, while latitude and distance are on J2000. That mix is deliberate for the longitude, which `AASSun` uses as a date-referred quantity. But it leaves nothing for a caller who wants the Earth in the frame the series is actually computed in.

Such a caller has two poor options today. One is to call `EclipticLongitude(JD, false)`, subtract `PrecessionInLongitude(JD)`, which is only package-private, and remap into 0 to 360. The other is to copy the series calls. Both are awkward. The first also passes through two range mappings and a subtraction, so it does not reproduce the raw series value bit for bit. A rectangular position is a natural next need when the Earth is combined with another body's heliocentric vector, for example a planet's, to form a geocentric vector. Every caller would rebuild it from three calls and a few trigonometric products.

I want two public additions. `EclipticLongitudeJ2000(JD)` returns the series longitude in degrees, mapped into 0 to 360, with neither precession nor nutation. `EclipticRectangularJ2000(JD)` returns X, Y and Z in astronomical units, referred to the ecliptic and equinox of J2000. Nutation is a date-of-observation quantity, so it has no place on a J2000 longitude. I do not give the new longitude method a `bNutation` parameter.

The existing longitude method and the new one share the conversion of the L series to degrees. I pull that into a private helper, `SeriesLongitudeDegrees`, that does exactly what the first half of the current expression does: `Math.toDegrees(CVSOP87.Calculate(JD, L, L.length, true))`. `EclipticLongitude` then computes `SeriesLongitudeDegrees(JD) + PrecessionInLongitude(JD)`. That is the same operations in the same order, so its results do not change in any bit. `AASSun` therefore gets exactly what it gets now.

I considered another shape: have `EclipticLongitude` call the new public J2000 method and add the precession to its mapped result. I rejected it. Adding precession and nutation to an already mapped value and mapping again gives the same angle mathematically. In floating point, though, it can differ in the last bits, and near 0 or 360 the intermediate wrap moves the rounding. Sharing the unmapped helper avoids that entirely.

I also considered a boolean option on `EclipticLongitude` that switches precession off. That would mean a three-argument overload whose meaning of `bNutation` becomes murky when precession is off. A separately named method states the frame in its name. It sits next to `EclipticLatitude`, which already returns a J2000 quantity.

For the rectangular position I use the L and B results directly in radians, as `Calculate` returns them, and R in astronomical units. X is R·cos B·cos L, Y is R·cos B·sin L and Z is R·sin B. I compute cos B once. X points to the J2000 equinox and Z to the north pole of the J2000 ecliptic. I pass `true` as the last argument for the L call only, matching every other L call in the class. That flag probably controls how `Calculate` treats the longitude series, and the comments already single it out as the L-only argument. Since only sine and cosine of the longitude are taken, whatever range the flag produces does not affect X and Y.

For the return type I use a plain `double[]` of length three in X, Y, Z order. Nothing in the lines of this class uses a coordinate type, and I do not want to depend on one I cannot confirm exists with the right shape. The array keeps the method self-contained, and the order is stated in its summary.

Some numbers make the relation between the two longitudes concrete. At JD 2451545, t is 0, so `PrecessionInLongitude` returns 0. `EclipticLongitude(JD, false)` then equals `EclipticLongitudeJ2000(JD)` exactly, because both map the same helper value plus zero. At JD 2451545 + 36525, t is 1 and the precession is (5029.0966 + 1.11113) / 3600 = 1.39728°. There the J2000 longitude is 1.39728° smaller than the date longitude without nutation, modulo 360. At t = −1 the precession is about −1.39666°, so before J2000 the J2000 longitude is the larger one by that amount. With nutation on at t = 0, the date longitude moves a further −0.0039° or so, the −14.03 arcseconds already worked out in the comments. The J2000 longitude is untouched by it.

For the rectangular method, the edge cases are mild. The series gives a small latitude, so Z is small and its sign follows B. R stays near 1, so X and Y are of order 1 AU. No input produces a division or a singularity, since only sines, cosines and products are involved. The method does no range mapping because none is needed for Cartesian components.

Comments need mending so that none becomes false. The file header says all three methods share one call pattern and that only the longitude is adjusted afterwards. With five public methods and a J2000 longitude that is adjusted only by mapping, that paragraph has to describe both longitude paths and the rectangular combination. The class summary says the precession is added to refer the longitude to the date. It should say `EclipticLongitude` does so while the new members stay on J2000.

The comment inside `EclipticLatitude` says it lacks the precession "that the longitude receives". That should point at `EclipticLongitude` specifically and note that the latitude pairs with the J2000 longitude. The doc on the R array says the R0 to R3 order is what `Calculate` receives from `RadiusVector`. It now also receives it from the rectangular method, so that comment names both. The inline comment in `EclipticLongitude` about the radian result and the `true` flag moves into the helper, where the conversion now happens.

Nothing the existing callers use changes. `RadiusVector` keeps its body, so `AASGalileanMoons` still gets the same astronomical units. `EclipticLatitude` keeps its body, so `AASSun` still negates the same value. `EclipticLongitude` keeps its signature and produces identical values, as argued above. The static arrays keep their declaration order. The new methods only read L, B and R at call time, long after class initialisation, so the forward-reference rule noted in the comments is not involved.

A test should pin the following. At JD 2451545, `EclipticLongitudeJ2000` equals `EclipticLongitude(JD, false)` exactly. At JD 2451545 + 36525, the date longitude minus the J2000 longitude, reduced into −180 to 180, equals 1.39728° to within rounding. For any JD, X² + Y² + Z² equals the square of `RadiusVector(JD)` to near machine precision. atan2(Y, X), in degrees and mapped into 0 to 360, equals `EclipticLongitudeJ2000(JD)`. asin(Z / R), in degrees, equals `EclipticLatitude(JD, false)`. It is also worth asserting that `EclipticLongitude` gives the same values as before for a handful of dates on both sides of J2000, with and without nutation, to guard the refactoring into the helper.

@@ -1,19 +1,22 @@
 /*
  * Gives the Earth's heliocentric longitude, latitude and distance for a Julian day by handing
  * fixed coefficient tables to CVSOP87.Calculate. Each coordinate has four tables (L0 to L3, B0 to
- * B3, R0 to R3), wrapped in order with their lengths into one array per coordinate, so all three
- * methods use the same call pattern. Only the longitude is adjusted afterwards: its radian result
- * is turned into degrees, the precession from PrecessionInLongitude is added, a short nutation sum
- * is optionally added, and the total is mapped into 0 to 360. Latitude and distance come straight
- * from the series with no range mapping. All state is static and final, so the methods may be
- * called in any order.
+ * B3, R0 to R3), wrapped in order with their lengths into one array per coordinate, so every
+ * method uses the same call pattern. The longitude can be had in two frames: EclipticLongitude
+ * turns the radian result into degrees, adds the precession from PrecessionInLongitude,
+ * optionally adds a short nutation sum and maps the total into 0 to 360, while
+ * EclipticLongitudeJ2000 only converts and maps, staying on the equinox of J2000. Latitude and
+ * distance come straight from the series with no range mapping, and EclipticRectangularJ2000
+ * combines the three unprecessed series into X, Y and Z. All state is static and final, so the
+ * methods may be called in any order.
  */
 package com.lorrirex.jupitersmoons.DorbeBex;
 
 /// <summary>
 /// The heliocentric position of the Earth from VSOP87: the terms of at least 1e-6 of the series
 /// referred to the ecliptic and equinox of J2000, with the general precession in longitude added
-/// to refer the longitude to the mean equinox of date
+/// by EclipticLongitude to refer the longitude to the mean equinox of date, and a J2000 longitude
+/// and rectangular position for work that must stay in the frame of the series
 /// </summary>
 public class AASEarth {
 
@@ -22,10 +25,9 @@
     /// </summary>
     /// <param name="bNutation">Whether the nutation in longitude is added (Meeus, chapter 22)</param>
     public static double EclipticLongitude(double JD, boolean bNutation) {
-        // The L result is in radians, as the toDegrees call shows, while the precession is already
-        // in degrees, so the two can only be added after conversion. Only the L call passes true
-        // as the last argument.
-        double value = Math.toDegrees(CVSOP87.Calculate(JD, L, L.length, true)) + PrecessionInLongitude(JD);
+        // SeriesLongitudeDegrees has already turned the radian L result into degrees, so the
+        // precession, which is in degrees too, can be added directly.
+        double value = SeriesLongitudeDegrees(JD) + PrecessionInLongitude(JD);
         if (bNutation) {
             // T counts Julian centuries of 36525 days from JD 2451545, so it is 0 there and
             // negative before. Example at T = 0: omega = 125.04452°, 2·Lsun = 560.933°, 2·Lmoon =
@@ -46,13 +48,25 @@
     }
 
     /// <summary>
+    /// The heliocentric ecliptic longitude of the Earth in degrees, referred to the mean equinox
+    /// of J2000, the frame of the series and of EclipticLatitude
+    /// </summary>
+    public static double EclipticLongitudeJ2000(double JD) {
+        // The same series as EclipticLongitude but without the precession and the nutation, both
+        // of which belong to the equinox of date. At JD 2451545 the precession is 0, so the two
+        // methods agree there when EclipticLongitude is called without nutation.
+        return AASCoordinateTransformation.MapTo0To360Range(SeriesLongitudeDegrees(JD));
+    }
+
+    /// <summary>
     /// The heliocentric ecliptic latitude of the Earth in degrees, on the ecliptic of J2000, which
-    /// departs from the ecliptic of date by 47 arcseconds a century
+    /// departs from the ecliptic of date by 47 arcseconds a century; it pairs with
+    /// EclipticLongitudeJ2000
     /// </summary>
     /// <param name="bNutation">Taken as EclipticLongitude takes it; nutation leaves the latitude unchanged</param>
     public static double EclipticLatitude(double JD, boolean bNutation) {
-        // Returned in signed degrees, with neither range mapping nor the precession that the
-        // longitude receives.
+        // Returned in signed degrees, with neither range mapping nor the precession that
+        // EclipticLongitude adds.
         return Math.toDegrees(CVSOP87.Calculate(JD, B, B.length, false));
     }
 
@@ -63,6 +77,35 @@
         // The R series is returned as is, with no degree conversion. AASGalileanMoons adds this
         // value to Jupiter's radius vector, so both must be in astronomical units.
         return CVSOP87.Calculate(JD, R, R.length, false);
+    }
+
+    /// <summary>
+    /// The heliocentric rectangular ecliptic coordinates of the Earth in astronomical units,
+    /// referred to the ecliptic and equinox of J2000, as an array of X, Y and Z
+    /// </summary>
+    public static double[] EclipticRectangularJ2000(double JD) {
+        // The L and B results are used in radians as Calculate returns them, so no degree
+        // conversion is needed, and no precession is added, which keeps all three coordinates
+        // in the frame of the series. X points to the equinox of J2000 and Z to the north pole
+        // of the ecliptic of J2000.
+        double longitude = CVSOP87.Calculate(JD, L, L.length, true);
+        double latitude = CVSOP87.Calculate(JD, B, B.length, false);
+        double radius = CVSOP87.Calculate(JD, R, R.length, false);
+        double cosLatitude = Math.cos(latitude);
+        return new double[] {
+            radius * cosLatitude * Math.cos(longitude),
+            radius * cosLatitude * Math.sin(longitude),
+            radius * Math.sin(latitude)
+        };
+    }
+
+    /// <summary>
+    /// The raw L series in degrees, with neither precession, nutation nor range mapping
+    /// </summary>
+    private static double SeriesLongitudeDegrees(double JD) {
+        // The L result is in radians, as the toDegrees call shows. Only the L calls pass true as
+        // the last argument.
+        return Math.toDegrees(CVSOP87.Calculate(JD, L, L.length, true));
     }
 
     /// <summary>
@@ -214,8 +257,8 @@
     };
 
     /**
-     * The R0 to R3 order is the order Calculate receives from RadiusVector, and R.length is passed
-     * alongside it.
+     * The R0 to R3 order is the order Calculate receives from RadiusVector and
+     * EclipticRectangularJ2000, and R.length is passed alongside it.
      */
     private static final VSOP87Coefficient2[] R = {
         new VSOP87Coefficient2(R0, R0.length),
